The member ledger report's options menu reports every tapped item as handled, even ones this screen does nothing with. Taps meant for shared handling, such as the drawer toggle or other entries in the retailer menu, are silently dropped. Unhandled items should reach the normal handling again.

Right now onOptionsItemSelected switches on the item id and acts only on action_signout and action_recharge_status. After the switch it returns true no matter what was tapped. Returning true tells the framework the selection is consumed, so nothing else gets a chance at it. That includes BaseActivity's onOptionsItemSelected, which never runs.

That matters here. This activity extends BaseActivity, which owns drawerLayout and probably wires the drawer toggle to the home button. Depending on the user's level, the screen also inflates menu_rt, which probably holds more than these two entries. For any such item the user taps and nothing happens.

Here are two examples. Tapping action_signout calls logout(this) and returns true, both today and after the fix. Tapping android.R.id.home today falls through the switch, does nothing and returns true. After the fix it goes to super.onOptionsItemSelected(item), which decides what to do and what to return.

The fix is to return true only from the two cases this screen actually handles, and to send every other id to super.onOptionsItemSelected(item) in a default branch. I considered keeping the `break`s and ending the method with return super.onOptionsItemSelected(item). I rejected that because it would pass already-handled items on as well, so a base class that also reacts to sign-out could log out twice. Returning inside each case keeps the two known actions exactly as they are. The default branch gets a short comment saying why unhandled ids are passed on.

No other part of the screen has to change. onCreateOptionsMenu still picks menu_rt or menu_signout in the same way, and Back handling is separate. A test should check three things. Selecting action_signout still calls logout and returns true. Selecting action_recharge_status still calls fetchLastRecharge and returns true. Selecting an id outside the switch reaches the base class's onOptionsItemSelected.

@@ -89,12 +89,15 @@
 
             case R.id.action_signout:
                 logout(this);
-                break;
+                return true;
             case R.id.action_recharge_status:
                 fetchLastRecharge(this);
-                break;
+                return true;
+            default:
+                // Items this screen does not handle itself, such as the drawer toggle or other
+                // entries of the inflated menu, go to the base class instead of being swallowed.
+                return super.onOptionsItemSelected(item);
         }
-        return true;
     }
 
     @Override
